The launch host follows at most one hand-over. If StartActivity finishes and starts a screen that in turn finishes and starts another, the run prints and saves the finished middle screen instead of what the user would see. The new screen's own due tasks are never run. A finishing screen whose intent has no component, such as one aimed at another app, makes the run fail with a NullPointerException.

Wanted: follow each hand-over between this app's screens until a screen stays, and print each hand-over as it happens. Leave the current screen in front when the intent has no component. If the screens keep handing over, stop with a clear error instead of looping forever.

Today the launch method sets up StartActivity and idles the main looper once. It then pops the next started intent and checks a single condition: `front.isFinishing() && next != null`. If that holds, it builds the named class from the intent with `setup()` and makes it `front`. After that there is no second look at all. The new screen may finish in its own `onCreate`, or post a due task that finishes it and starts something else. Either way the code never notices, and it never idles the looper after building that screen. The decor view of a screen that has already given up the front is what gets drawn into `target/screen.png`.

Take as an example a hypothetical chain in which StartActivity hands over to a splash screen, and the splash screen finishes in its `onCreate` and starts a menu screen. At present the run prints "Screen in front: " followed by the splash screen's name and saves its picture. The menu's start intent stays unused in the queue. With the new lines, the loop builds the splash screen, idles the looper and asks again. It sees that the splash screen is finishing with a next intent, prints a "Handed over: ..." line, and builds the menu. The menu does not finish, so the loop stops and the menu is the screen that gets printed and drawn.

The second weakness is `next.getComponent().getClassName()`. An intent started by a finishing screen need not name a component. An implicit intent for a viewer in another app is one case, and then `getComponent()` returns null and the run dies with a NullPointerException. The host can only build this app's own activities, so the sensible reading is that the user now leaves the app and the last screen of the app stays in front. I fold that into the stop condition: the loop ends when the front is not finishing, when there is no next intent, or when the intent has no component.

I want a loop rather than a second copy of the if block. A fixed number of copies would only move the limit. A loop also needs a guard, because two screens that start each other would otherwise spin forever. I add a small constant, `MAX_HOPS`, set to 10, and throw an IllegalStateException naming the current screen once that many hand-overs have happened and yet another is due. Throwing fits the file's style: it already lets IOException and ClassNotFoundException end the run instead of catching them. The check comes after the stop condition, so a chain of exactly ten hand-overs that then settles still succeeds.

Idling the looper after each `setup()` matters as much as the loop itself. `idle()` runs only tasks that are already due, so the splash-ad remark in the existing comment stays true. A delayed end is still not reached, and the first screen that waits on a timer stays in front. That is what a user sees at that moment, so it is the right picture. I keep that remark in the rewritten comment and widen it to say that every screen in the chain is followed. The file's header comment describes a single replacement and the class Javadoc mentions no hand-over at all, so both need correcting.

I considered stopping on a leftover intent from an earlier screen. Each round pops exactly one intent after the new screen has run its due tasks, and for a screen that finishes, its own start request is the one expected there. Screens that start several activities at once are probably rare here and are not handled any differently from today.

The dialog part stays as it is. It still draws the latest AlertDialog over whatever ends in front, and the loop leaves the variable `front` set in the same way the old if did. The `screen` name inside the loop body is scoped to the loop, just as it was scoped to the if block, so the later `View screen` still compiles.

A check of this host should pin down three cases. A two-step chain should end on the last screen with one "Handed over" line per step. A finishing screen with an implicit intent should stay in front without an exception. A pair of screens that start each other should fail with the IllegalStateException after ten hand-overs rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as the launcher would and saves what the user would see. StartActivity is set up
- * and the main looper drained; if it then finished after starting another screen, that screen is
- * built from the same intent and put in front. The front screen's decor view is drawn into a
+ * and the main looper drained; while the screen in front has finished after starting another screen
+ * of this app, that screen is built from its intent, the looper drained again and the new screen put
+ * in front, up to a fixed number of hand-overs. The front screen's decor view is drawn into a
  * bitmap, any showing dialog is drawn centred over it behind a dimmed layer, and the bitmap is
  * written as a PNG.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The app's start under Robolectric, its host here (not part of the test run): launches StartActivity
- * as the launcher would, prints the screen in front and any dialog, and saves target/screen.png.
+ * as the launcher would, follows each hand-over to the next screen, prints the screen in front and
+ * any dialog, and saves target/screen.png.
  * Run: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +41,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** More hand-overs than this mean the screens keep sending the app round in a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void launch() throws IOException, ClassNotFoundException {
         // the host's part: Robolectric's MediaPlayer accepts the menu music
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Activity front = Robolectric.setupActivity(StartActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(front).getNextStartedActivity();
-        // Only a screen that finished and started another is replaced; idle() runs only tasks
-        // already due, so a delayed step such as the splash ad's end does not happen here.
-        if (front.isFinishing() && next != null) {
+        // Each screen that finished and started another is replaced, and the new screen's own due
+        // tasks are run too, so a chain of hand-overs is followed to its end. idle() runs only tasks
+        // already due, so a delayed step such as the splash ad's end does not happen here. An intent
+        // without a component (one for another app) leaves the current screen in front.
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(front).getNextStartedActivity();
+            if (!front.isFinishing() || next == null || next.getComponent() == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Screens handed over more than " + MAX_HOPS
+                        + " times; last was " + front.getClass().getSimpleName());
+            }
+            System.out.println("Handed over: " + front.getClass().getSimpleName() + " -> "
+                    + next.getComponent().getClassName());
             Class<? extends Activity> screen =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(screen, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Screen in front: " + front.getClass().getSimpleName());
 
